The callback that handles the changed-device cookie refresh repeats itself. Its login-info stage spells out the same logout, end-of-round and log sequence for a failure and for a network error, the flag that ends the first-launch round is set by hand in six places, and each of the four log calls carries its own copy of the tag and message prefix. Each shared piece should be written once, so that a later change cannot reach one outcome and miss another. Behaviour must stay exactly the same, including the order of steps and the log texts.

The class handles a refresh in two stages, and its rule is simple: whatever happens, the first-launch round has to end. Today that rule exists only as a repeated statement. AuthChecker.setFirstInitEnd(true) stands in the else branch of the outer onFailure, in the outer onSuccess and onFailed2, and again in all three methods of LoginInfoCallback. Six copies of a call with a bare boolean say little about why they are there.

The heavier repetition is in LoginInfoCallback. Its onFailure and onFailed2 run the same three steps: logout2 with true, UserInfo.USER_STATUS.LOGOUT, false and 1, then the flag, then a debug line. Only the tail of the log text differs. The four arguments to logout2 are positional and opaque, so if one of them has to change, it is easy to correct one method and forget the other. A rejected request and a network error would then leave the user in different states by accident.

I want one private method in LoginInfoCallback for the unsuccessful end, taking just the part of the message that differs. Having onFailed2 call onFailure with an invented code would be shorter, but it would change the network-error log line and blur two outcomes that the callback interface keeps apart. Passing the outcome text keeps both entry points honest about what they report while the consequences live in one place.

For the flag and the logging I add two small static methods on the outer class, which the nested static class can call directly even though they are private. The one that ends the round is a single statement, so it saves no lines by itself. Its value is the name, and that both stages then end the round through the same point. The logging one holds the tag and the refreshAuthCookieByChange prefix, which every one of the four log calls currently repeats.

Order is what I have to be careful with. In the failure paths the logout comes before the flag, and something waiting for the round to end probably relies on that, so the shared method keeps logout, flag, log in that sequence and its comment says so. The success path is different: it sets the flag first, then stores the device id, sends the pingback and logs. For that reason I do not fold the flag and the log into one combined step; doing so would move one of them on success. The success method only swaps its two repeated calls for the shared ones and otherwise stays as it is.

Two inputs show the equivalence. If LoginInfoCallback.onFailure receives the code "A00005", the present lines log the user out, set the flag and log "refreshAuthCookieByChange login info onFailed code A00005". Under the new lines the method passes "onFailed code A00005" on, "login info " is put in front of it, then the common prefix, and the resulting text is identical after the same two calls. For the outer stage, AuthChecker calls onFailure with "A00001" and "current is logout"; that logs "refreshAuthCookieByChange result code : A00001, result msg current is logout" and sets the flag, before and after alike.

A null code or message is no special case, since string concatenation prints it as null in both forms. The "A00000" branch keeps its comparison and its requestUserInfo arguments, so the cookie that RefreshCookieCallback hands over as the message still goes to the same request. No public signature changes, and everything I introduce is private, so callers have nothing to adapt.

A test worth having would pin the sequence rather than the structure. For both unsuccessful outcomes of the second stage it should check that the logout happens once, with the same four arguments, before the flag is set, and that the two log texts remain distinct. For success it should check that no logout happens and that the flag is set before the device id is stored. In the first stage, any code other than "A00000" should end the round without requesting user info. Those calls are static or go through a singleton, so such a test probably needs static mocking.

@@ -20,22 +20,32 @@
 
     @Override
     public void onFailure(String code, String msg) {
-        Logger2.debug("AuthChecker-->", "refreshAuthCookieByChange result code : " + code + ", result msg " + msg);
+        logRefresh("result code : " + code + ", result msg " + msg);
         if ("A00000".equals(code)) {
             PassportLoginManager.getInstance().requestUserInfo(true, msg, false, false, new LoginInfoCallback());
         } else {
-            AuthChecker.setFirstInitEnd(true);
+            endFirstLaunchRound();
         }
     }
 
     @Override
     public void onSuccess() {
-        AuthChecker.setFirstInitEnd(true);
+        endFirstLaunchRound();
     }
 
     @Override
     public void onFailed2() {
+        endFirstLaunchRound();
+    }
+
+    /** Marks the first-launch round as over; both stages of the refresh end it through here. */
+    private static void endFirstLaunchRound() {
         AuthChecker.setFirstInitEnd(true);
+    }
+
+    /** Logs one step of the refresh, in either stage, under the shared tag and prefix. */
+    private static void logRefresh(String step) {
+        Logger2.debug("AuthChecker-->", "refreshAuthCookieByChange " + step);
     }
 
     /**
@@ -47,25 +57,31 @@
 
         @Override
         public void onFailure(String code, String msg) {
-            PassportLoginManager.getInstance().logout2(true, UserInfo.USER_STATUS.LOGOUT, false, 1);
-            AuthChecker.setFirstInitEnd(true);
-            Logger2.debug("AuthChecker-->", "refreshAuthCookieByChange login info onFailed code " + code);
+            logoutAndEndRound("onFailed code " + code);
         }
 
         @Override
         public void onSuccess() {
-            AuthChecker.setFirstInitEnd(true);
+            endFirstLaunchRound();
             ScrollBridgeUtil.putStringConfig("KEY_LAST_USER_DEVICE_TYPE", PassportUtils.getEncodedDeviceId(),
                     "com.iqiyi.passportsdk.SharedPreferences");
             PingbackUtils.sendPingbackUrl("change_login");
-            Logger2.debug("AuthChecker-->", "refreshAuthCookieByChange login info success");
+            logRefresh("login info success");
         }
 
         @Override
         public void onFailed2() {
+            logoutAndEndRound("onNetworkError");
+        }
+
+        /**
+         * Shared end of both unsuccessful outcomes. The logout comes before the round is marked
+         * as over; keep that order.
+         */
+        private static void logoutAndEndRound(String outcome) {
             PassportLoginManager.getInstance().logout2(true, UserInfo.USER_STATUS.LOGOUT, false, 1);
-            AuthChecker.setFirstInitEnd(true);
-            Logger2.debug("AuthChecker-->", "refreshAuthCookieByChange login info onNetworkError");
+            endFirstLaunchRound();
+            logRefresh("login info " + outcome);
         }
 
     }
